When a Waypoint is restored from a Parcel and its point type name is missing or unknown, the exception never mentions the waypoint, and a missing name gives a bare NullPointerException. Both cases should throw IllegalArgumentException with a message that makes the bad parcel diagnosable.

writeToParcel stores the point type as pointType.name, and createFromParcel turns it back with parcel.readString()!! followed by PointType.valueOf. If the string is null, !! throws a NullPointerException that says nothing about which value was absent. If the string matches no constant, valueOf throws an IllegalArgumentException that names the enum and the value, but not that a Waypoint was being read. This field sits right after an address, a string and a long, so an unexpected value here may also mean that an earlier read and write are out of step. The text that was actually read is therefore the best clue available.

I want the point type read to have its own small function in CREATOR that checks both conditions and words each one separately. Falling back to a default PointType would be wrong, because it would hide a damaged parcel and produce a stop of the wrong kind. Catching the exception from valueOf and wrapping it would also work, but the null case would still need its own check. Looking the name up among PointType.values() handles the unknown case directly, and the same values can supply the list of accepted names for the message.

Take a parcel whose point type string is null: today the result is a NullPointerException, and afterwards it is an IllegalArgumentException saying "Waypoint parcel has no point type name". Take the string "XX", assuming no constant has that name: today valueOf rejects it, and afterwards the message says that the Waypoint parcel has unknown point type 'XX' and lists the expected names. An empty string follows the same path as "XX", and the quotes keep it noticeable in the message. The only change of exception type is in the null case; code that catches NullPointerException for it would be affected, though that is unlikely.

The function still consumes exactly one string, so the parcel layout is unaffected and a valid name gives the same constant as before. The comment beside writeString(pointType.name) describes the !! and valueOf behaviour, so it has to change too. A test should round-trip a Waypoint for every PointType, then build parcels by hand with a null and an unknown name, and check the exception type and the message in each case.

@@ -132,7 +132,7 @@
             address = ParcelCreators.ADDRESS.createFromParcel(parcel),
             companyName = parcel.readString(),
             id = parcel.readLong(),
-            pointType = parcel.readString()!!.run { PointType.valueOf(this) },
+            pointType = readPointType(parcel),
             _products = if (parcel.readInt() == 0) null else List(
                 parcel.readInt()
             ) { Product.createFromParcel(parcel) },
@@ -160,6 +160,20 @@
          */
         override fun newArray(size: Int): Array<out Waypoint?> =
             arrayOfNulls(size)
+
+        /**
+         * Reads the enum name stored by writeToParcel. Throws IllegalArgumentException when the
+         * name is missing or matches no PointType constant.
+         */
+        private fun readPointType(parcel: Parcel): PointType {
+            val name = requireNotNull(parcel.readString()) {
+                "Waypoint parcel has no point type name"
+            }
+            return requireNotNull(PointType.values().firstOrNull { it.name == name }) {
+                "Waypoint parcel has unknown point type '$name', expected one of " +
+                    PointType.values().joinToString { it.name }
+            }
+        }
     }
 
     /**
@@ -170,8 +184,8 @@
         address.writeToParcel(dest, flags)
         dest.writeString(companyName)
         dest.writeLong(id)
-        // Stored by enum name; on read, !! and valueOf throw if the name is missing or no longer
-        // exists in PointType.
+        // Stored by enum name; on read, readPointType throws IllegalArgumentException if the name
+        // is missing or no longer exists in PointType.
         dest.writeString(pointType.name)
         if (_products == null) {
             dest.writeInt(0)
